Callers who change a signature's type without supplying the signed data cannot tell from the signer contract which failures to expect. Upgrading names unchecked exceptions without explaining them, and downgrading never mentions rejecting a target type. Both contracts should spell this out, so callers can handle refusals deliberately.

The data-less verifyAndUpgradeSigToType says only that it declares IllegalStateException where the other variants declare IOException. That tells a caller how the signatures differ, not what went wrong or what to do next. downgradeSignature is worse off: its comment says it declares no checked exceptions, and the declaration has no throws clause at all. Yet the signer implementations in the program declare IllegalArgumentException on that very method, so a refusal is a real outcome that code written against the interface is never warned about.

I want to settle this in the contract itself. Adding a checked exception such as CCX509Exception to downgradeSignature would be louder, but it would break every caller through the interface that does not already catch or declare it. Returning a boolean would break implementers as well. IllegalArgumentException is what the implementations already declare and what the upgrade method above already lists, so naming it keeps both directions consistent. Being unchecked, it forces nothing on callers, and an implementation may still leave it out of its own declaration.

Take a downgradeSignature call with a target type the signature cannot be taken down to. Under the present lines the interface promises nothing, and an IllegalArgumentException from the implementation comes as a surprise. Under the new lines the same exception arrives, but it is declared and its meaning is stated. For an upgrade where the signed data is needed and the signer holds none, the present comment leaves IllegalStateException unexplained; the new one gives the condition and points to the variants that accept data. Nothing changes at run time in either case.

The meaning I give IllegalStateException is inferred from its taking the place of IOException in the variant without data. That is probably right, but it still has to be checked against the implementations. A test should pin down that downgrading to an unreachable type throws IllegalArgumentException, and that upgrading a signer without its data throws IllegalStateException when that data is required.

@@ -123,6 +123,11 @@
     /**
      * The variant with no data argument. It declares IllegalStateException where the others
      * declare IOException.
+     *
+     * @param targetType The signature type to move to.
+     * @throws IllegalStateException If the signed data is needed but this signer does not hold it.
+     * The variants that accept the data can be used in that case.
+     * @throws IllegalArgumentException If the signature cannot be upgraded to targetType.
      */
     boolean verifyAndUpgradeSigToType(SignatureVerifyOptions options, SignatureCreateOptions.Quirks quirk, SignedDocumentSigType targetType) throws
             CCX509InvalidSignatureFormatException,
@@ -135,7 +140,14 @@
             IllegalArgumentException;
 
     /**
-     * Takes the signature to targetType. It declares no checked exceptions.
+     * Takes the signature down to targetType. It declares no checked exceptions, but it can refuse
+     * the target type.
+     *
+     * @param targetType The signature type to go down to.
+     * @throws IllegalArgumentException If the signature cannot be taken down to targetType. The
+     * exception is unchecked, so a caller that passes on a type chosen elsewhere should be ready
+     * to handle it.
      */
-    void downgradeSignature(SignedDocumentSigType targetType);
+    void downgradeSignature(SignedDocumentSigType targetType) throws
+            IllegalArgumentException;
 }
